The product camera table repeats facts that have to agree. For PDX-223, PDX-224, PDX-234 and PDX-237, the sensor name of each logical camera is typed again for its physical counterpart, and for slow motion where that exists. PDX-217 and its variant without TELE each spell out the same four cameras. A correction to one copy can easily miss another, and nothing would report the mismatch. Please have each of these facts stated once per product. Every product must keep exactly the cameras and values it has today, and callers should notice nothing.

The table is filled by hand, one CameraInfo per camera id, and several of those entries are not independent. Under PRODUCT_NAME_PDX_223, "SEM12BC4" appears three times, for WIDE, WIDE_PHYSICAL and SLOW_MOTION, while "LGI12BC0" and "SEM12BC5" each appear twice. That makes seven string literals for three sensors. PRODUCT_NAME_PDX_224 and PRODUCT_NAME_PDX_234 have the same shape with other names, and PRODUCT_NAME_PDX_237 has two such pairs.

The ids repeat as well. A logical entry passes "0" and then a number, and its physical counterpart passes that same number twice. WIDE on PRODUCT_NAME_PDX_223 is "0", "2" and WIDE_PHYSICAL is "2", "2". So a pair is fully determined by two camera ids, one sensor name and one number, yet today it takes two complete constructor calls, and the rule connecting them lives only in a comment beside one product.

The second repetition is between PRODUCT_NAME_PDX_217 and PRODUCT_NAME_PDX_217_WITHOUT_TELE. BACK, FRONT, WIDE and ULTRA_WIDE carry identical arguments in both, and a comment says so. The only real difference is that the first also puts TELE with "SEM12BS9". Somebody who corrects the WIDE sensor of one has to remember that the other exists.

The danger is quiet divergence. All of these are plain strings, so a typo in a physical entry compiles and the table is built without complaint. The result would be a logical camera and a physical camera that claim different sensors, and whatever depends on that name would probably behave differently depending on which id it was asked about. Stating the name once per pair rules that mismatch out.

I want a small helper, putPair, that takes the map being filled, the logical id, the physical id, the sensor name and the physical number, and puts both entries. The "0" for the logical side and the false for the last argument move inside it, because every pair in these four products uses those values. The existing remark about the physical entry repeating its number belongs on the helper, where it describes the rule instead of one instance of it.

SLOW_MOTION needs its own treatment. On the three products that have it, it carries exactly the arguments of WIDE_PHYSICAL, so leaving it as a separate line would still mean typing the wide sensor twice. A second helper, putWideWithSlowMotion, puts the wide pair through putPair and then adds SLOW_MOTION from the same name. PRODUCT_NAME_PDX_237 has no SLOW_MOTION, so it must call putPair directly for its wide camera and not this helper.

I considered going further, with one method that takes all the sensor names of a product and returns a finished map. Three of the products would fit it, but it would be a row of adjacent String parameters, where swapping the tele and ultra-wide names compiles just as happily as today's typos. It would also need a special case for PRODUCT_NAME_PDX_237, which has no TELE and numbers its ultra-wide pair differently. Keeping the camera ids at the call site for tele and ultra-wide reads better.

For the two PRODUCT_NAME_PDX_217 tables, one obvious route is to copy the full map and remove TELE from the copy. That would make both products hold the same CameraInfo objects, whereas today each has its own. I do not know from here that CameraInfo is immutable, so sharing might let a change to one product show up in the other. A helper that puts the four common entries with fresh objects each time avoids the question, and the full product then adds TELE itself.

The same thought applies to SLOW_MOTION and WIDE_PHYSICAL. Their arguments are equal, and it is tempting to put one object under both keys. I keep constructing two, so object identity stays as it is now and the work remains purely a matter of how the source is written.

Taking PRODUCT_NAME_PDX_223 as an example, the present lines give WIDE as ("SEM12BC4", "0", "2", false), and both WIDE_PHYSICAL and SLOW_MOTION as ("SEM12BC4", "2", "2", false). With the helper, the single argument "SEM12BC4" goes into putWideWithSlowMotion, which passes "2" to putPair. That yields the same logical and physical entries, and the remaining put yields the same SLOW_MOTION entry. The product still ends up with nine ids in total, counting BACK and FRONT.

PRODUCT_NAME_PDX_237 is the case most likely to go wrong. Its ULTRA_WIDE is ("SEM12BC9", "0", "3", false) and its physical twin is ("SEM12BC9", "3", "3", false), where PRODUCT_NAME_PDX_234 uses "4" for the same sensor name. This is why the number is a parameter of putPair and is not derived from the camera id. Passing "3" gives exactly the present two entries, and the comment explaining the oddity stays next to the call.

The helpers can be static methods called from inside the existing instance initializers, passing this as the map. Each product therefore remains its own ConcurrentHashMap filled in place, and the outer puts keep their order. Within PRODUCT_NAME_PDX_217, TELE would now go in after ULTRA_WIDE instead of before it. ConcurrentHashMap promises no iteration order, so nobody can rightly depend on that. The helpers only touch the map they are handed, so it does not matter that they run while the class is still being initialised.

Nothing outside has to move. getAll still returns sMap, and I know that PlatformCapability looks products up through it by name and falls back to the unknown product, while PlatformCapabilityList walks its entries. Both get the same keys and equal contents as before. The new methods are private, so they add nothing that other code could start to rely on.

A test worth having would pin the table by content. For each of the six products involved it should check the exact set of camera ids, in particular that TELE is absent from PRODUCT_NAME_PDX_217_WITHOUT_TELE and PRODUCT_NAME_PDX_237, and that SLOW_MOTION is absent from the latter. It should also compare the sensor name and both numbers of every entry, with the "3" for the ultra-wide pair of PRODUCT_NAME_PDX_237 checked explicitly. How those values are read back from CameraInfo still has to be checked, and the expected values should be written out literally so that they do not repeat the helpers' own logic.

@@ -85,75 +85,51 @@
 
         //PDX-217
         sMap.put(PRODUCT_NAME_PDX_217, new ConcurrentHashMap<CameraId, CameraInfo>() {{
-            put(CameraId.BACK, new CameraInfo("SMC12BX1", "0", "0", false));
-            put(CameraId.FRONT, new CameraInfo("SUN08BS0", "1", "1", true));
-            put(CameraId.WIDE, new CameraInfo("SIP12BG0", "0", "2", false));
+            putPdx217WithoutTele(this);
             put(CameraId.TELE, new CameraInfo("SEM12BS9", "0", "3", false));
-            put(CameraId.ULTRA_WIDE, new CameraInfo("SEM12BS8", "0", "4", false));
         }});
 
         //PDX-217 without Tele
         sMap.put(PRODUCT_NAME_PDX_217_WITHOUT_TELE, new ConcurrentHashMap<CameraId, CameraInfo>() {{
-            // Same four entries as PDX-217 minus TELE, so looking up TELE in this map returns
-            // null.
-            put(CameraId.BACK, new CameraInfo("SMC12BX1", "0", "0", false));
-            put(CameraId.FRONT, new CameraInfo("SUN08BS0", "1", "1", true));
-            put(CameraId.WIDE, new CameraInfo("SIP12BG0", "0", "2", false));
-            put(CameraId.ULTRA_WIDE, new CameraInfo("SEM12BS8", "0", "4", false));
+            // Nothing is added for TELE, so looking up TELE in this map returns null.
+            putPdx217WithoutTele(this);
         }});
 
         //PDX-223
         sMap.put(PRODUCT_NAME_PDX_223, new ConcurrentHashMap<CameraId, CameraInfo>() {{
             put(CameraId.BACK, new CameraInfo("SMC12BX2", "0", "0", false));
             put(CameraId.FRONT, new CameraInfo("SUN12BS0", "1", "1", true));
-            put(CameraId.WIDE, new CameraInfo("SEM12BC4", "0", "2", false));
-            // Each physical entry repeats its third argument as its second. For example,
-            // WIDE_PHYSICAL passes 2 and 2 where WIDE passes 0 and 2.
-            put(CameraId.WIDE_PHYSICAL, new CameraInfo("SEM12BC4", "2", "2", false));
-            // SLOW_MOTION carries exactly the same arguments as WIDE_PHYSICAL.
-            put(CameraId.SLOW_MOTION, new CameraInfo("SEM12BC4", "2", "2", false));
-            put(CameraId.TELE, new CameraInfo("LGI12BC0", "0", "3", false));
-            put(CameraId.TELE_PHYSICAL, new CameraInfo("LGI12BC0", "3", "3", false));
-            put(CameraId.ULTRA_WIDE, new CameraInfo("SEM12BC5", "0", "4", false));
-            put(CameraId.ULTRA_WIDE_PHYSICAL, new CameraInfo("SEM12BC5", "4", "4", false));
+            putWideWithSlowMotion(this, "SEM12BC4");
+            putPair(this, CameraId.TELE, CameraId.TELE_PHYSICAL, "LGI12BC0", "3");
+            putPair(this, CameraId.ULTRA_WIDE, CameraId.ULTRA_WIDE_PHYSICAL, "SEM12BC5", "4");
         }});
 
         //PDX-224
         sMap.put(PRODUCT_NAME_PDX_224, new ConcurrentHashMap<CameraId, CameraInfo>() {{
             put(CameraId.BACK, new CameraInfo("SMC12BX3", "0", "0", false));
             put(CameraId.FRONT, new CameraInfo("SUN12BS0", "1", "1", true));
-            put(CameraId.WIDE, new CameraInfo("SEM12BC6", "0", "2", false));
-            put(CameraId.WIDE_PHYSICAL, new CameraInfo("SEM12BC6", "2", "2", false));
-            put(CameraId.SLOW_MOTION, new CameraInfo("SEM12BC6", "2", "2", false));
-            put(CameraId.TELE, new CameraInfo("SEM12BC7", "0", "3", false));
-            put(CameraId.TELE_PHYSICAL, new CameraInfo("SEM12BC7", "3", "3", false));
-            put(CameraId.ULTRA_WIDE, new CameraInfo("SEM12BC8", "0", "4", false));
-            put(CameraId.ULTRA_WIDE_PHYSICAL, new CameraInfo("SEM12BC8", "4", "4", false));
+            putWideWithSlowMotion(this, "SEM12BC6");
+            putPair(this, CameraId.TELE, CameraId.TELE_PHYSICAL, "SEM12BC7", "3");
+            putPair(this, CameraId.ULTRA_WIDE, CameraId.ULTRA_WIDE_PHYSICAL, "SEM12BC8", "4");
         }});
 
         //PDX-234
         sMap.put(PRODUCT_NAME_PDX_234, new ConcurrentHashMap<CameraId, CameraInfo>() {{
             put(CameraId.BACK, new CameraInfo("SMC12BX4", "0", "0", false));
             put(CameraId.FRONT, new CameraInfo("SUN12BS0", "1", "1", true));
-            put(CameraId.WIDE, new CameraInfo("SEM52BC0", "0", "2", false));
-            put(CameraId.WIDE_PHYSICAL, new CameraInfo("SEM52BC0", "2", "2", false));
-            put(CameraId.SLOW_MOTION, new CameraInfo("SEM52BC0", "2", "2", false));
-            put(CameraId.TELE, new CameraInfo("LGI12BC0", "0", "3", false));
-            put(CameraId.TELE_PHYSICAL, new CameraInfo("LGI12BC0", "3", "3", false));
-            put(CameraId.ULTRA_WIDE, new CameraInfo("SEM12BC9", "0", "4", false));
-            put(CameraId.ULTRA_WIDE_PHYSICAL, new CameraInfo("SEM12BC9", "4", "4", false));
+            putWideWithSlowMotion(this, "SEM52BC0");
+            putPair(this, CameraId.TELE, CameraId.TELE_PHYSICAL, "LGI12BC0", "3");
+            putPair(this, CameraId.ULTRA_WIDE, CameraId.ULTRA_WIDE_PHYSICAL, "SEM12BC9", "4");
         }});
 
         //PDX-237
         sMap.put(PRODUCT_NAME_PDX_237, new ConcurrentHashMap<CameraId, CameraInfo>() {{
             put(CameraId.BACK, new CameraInfo("SMC12BX5", "0", "0", false));
             put(CameraId.FRONT, new CameraInfo("SUN12BS1", "1", "1", true));
-            put(CameraId.WIDE, new CameraInfo("SEM52BC0", "0", "2", false));
-            put(CameraId.WIDE_PHYSICAL, new CameraInfo("SEM52BC0", "2", "2", false));
+            putPair(this, CameraId.WIDE, CameraId.WIDE_PHYSICAL, "SEM52BC0", "2");
             // PDX-237 lists no TELE, and its ULTRA_WIDE pair uses 3 where the other products use
             // 4. It also has no SLOW_MOTION entry.
-            put(CameraId.ULTRA_WIDE, new CameraInfo("SEM12BC9", "0", "3", false));
-            put(CameraId.ULTRA_WIDE_PHYSICAL, new CameraInfo("SEM12BC9", "3", "3", false));
+            putPair(this, CameraId.ULTRA_WIDE, CameraId.ULTRA_WIDE_PHYSICAL, "SEM12BC9", "3");
         }});
     }
 
@@ -172,4 +148,35 @@
     public static Map<String, Map<CameraId, CameraInfo>> getAll() {
         return sMap;
     }
+
+    /**
+     * Puts a logical camera and its physical counterpart, which share one sensor name. The
+     * logical entry passes 0 and physicalId, the physical entry passes physicalId twice.
+     */
+    private static void putPair(Map<CameraId, CameraInfo> cameras, CameraId logical,
+            CameraId physical, String sensorName, String physicalId) {
+        cameras.put(logical, new CameraInfo(sensorName, "0", physicalId, false));
+        cameras.put(physical, new CameraInfo(sensorName, physicalId, physicalId, false));
+    }
+
+    /**
+     * Puts the WIDE pair and SLOW_MOTION, which carries exactly the same arguments as
+     * WIDE_PHYSICAL.
+     */
+    private static void putWideWithSlowMotion(Map<CameraId, CameraInfo> cameras,
+            String sensorName) {
+        putPair(cameras, CameraId.WIDE, CameraId.WIDE_PHYSICAL, sensorName, "2");
+        cameras.put(CameraId.SLOW_MOTION, new CameraInfo(sensorName, "2", "2", false));
+    }
+
+    /**
+     * Puts the four cameras that both PDX-217 tables have in common. Every call creates new
+     * CameraInfo objects, so the two tables share none.
+     */
+    private static void putPdx217WithoutTele(Map<CameraId, CameraInfo> cameras) {
+        cameras.put(CameraId.BACK, new CameraInfo("SMC12BX1", "0", "0", false));
+        cameras.put(CameraId.FRONT, new CameraInfo("SUN08BS0", "1", "1", true));
+        cameras.put(CameraId.WIDE, new CameraInfo("SIP12BG0", "0", "2", false));
+        cameras.put(CameraId.ULTRA_WIDE, new CameraInfo("SEM12BS8", "0", "4", false));
+    }
 }
